Some screens rendered by ManageChannelsRouteContent receive a plain no-argument callback, and that callback is handed over untouched. It therefore runs even while its destination is still animating in or out, so a second tap during the exit transition can trigger the action twice. Callers should be able to ask, per destination, for that callback to run only while its back stack entry is resumed. Destinations with no such callback should reject the request at construction instead of silently ignoring it. Existing callers, who ask for nothing, must see no difference.

The class picks a screen by routeIndex and passes it the two captured functions. In four branches one of those functions is cast to a plain no-argument type: secondaryArg in branches 2 and 8 and in the else branch, and primaryArg in branch 7. In all four the cast value goes straight into the screen call. Nothing between the caller's lambda and the screen looks at the state of the back stack entry, although each branch already holds that entry as screen.

That matters because a destination stays composed while its transition runs. When the user leaves, the outgoing screen is still drawn and can still receive taps until the animation ends. If the callback pops the back stack, a second tap during that time pops once more and removes the destination underneath. I infer that these callbacks are probably navigation actions, since the screens are steps such as LoginOTPScreen and SelectProfileImageScreen, but the weakness holds for any action that should not run twice.

Navigation already publishes the signal I need. A NavBackStackEntry is a LifecycleOwner, and with animated destinations it reaches RESUMED only once its transition has settled. While it animates in or out, its state is below that. So the check is whether the entry's lifecycle is at RESUMED at the moment the callback fires.

The moment of the check is important. If I read the lifecycle during composition and chose between the real callback and an empty one, the choice could be out of date by the time of the tap, because nothing in that composition observes the lifecycle. The check therefore belongs inside the callback. A small wrapper, ResumedOnlyAction, holds the action and the entry and tests the state on every invocation.

I make this an option that is off by default. Some callers may want an action to run during a transition, and today's callers have not asked for anything else. A fourth constructor parameter, onlyWhenResumed, with false as its default keeps three-argument calls compiling. The settings graph, for instance, passes { popBackStack() }, onBackAction and 5, and that call keeps its meaning. When the option is off, the helper returns the very same function object, so even its identity is unchanged for the screen.

Take routeIndex 8 with an entry at STARTED because its exit animation is running. Under the present lines a tap invokes secondaryArg directly, so two taps give two calls. With onlyWhenResumed set to true, the first tap arrives at RESUMED and runs the action, the entry drops to STARTED, and the second tap finds a state below RESUMED and does nothing. With the option left at false, two taps still give two calls.

The other routes need a decision. Their arguments are cast to named function types declared elsewhere, and wrapping one of those generically would probably fail the branch's own cast, because the wrapper is only a Function0. I do not want to guess at those types, so the option covers plain no-argument callbacks only. The same limit applies within a supported route: in branch 7 the SwitchAction is forwarded as it is, and only primaryArg is wrapped.

If the option were silently ignored on an unsupported route, a caller would believe the callback is guarded when it is not. I prefer to fail in the constructor, where the mistake is made. With routeIndex 5 and onlyWhenResumed true, require throws an IllegalArgumentException saying that onlyWhenResumed is not supported for route index 5. With routeIndex 5 and the default, the condition passes at once. The set of rejected indices is 0, 1, 3, 4, 5, 6 and 9, and since every index outside 0 to 9 lands in the else branch, those indices are accepted.

Creating a new wrapper on each recomposition would be wasteful. The screen would receive a different function instance every time and could not skip on that parameter. I therefore remember the wrapper through the composer, inside its own replace group, and rebuild it only when the action or the entry is a different instance. The group is opened and closed within the helper, so nesting stays balanced, and the helper runs before the screen call it feeds. When the option is off, the helper returns before any group is opened.

The helper call stays in the argument position where the cast stands today. That preserves the order in which primaryArg and secondaryArg are cast, so a wrongly paired instance fails on the same argument as before. It also keeps each cast visible in the branch that owns it, which is how the rest of the class reads.

There is one typing detail. Branches 2 and 7 cast to Function0<*>, while branch 8 and the else branch cast to () -> Unit. The helper accepts the wider type and returns () -> Unit, which fits both, because Function0 is covariant in its result. The unchecked cast on the pass-through path does not alter the object, so a value the original function returns still reaches whoever calls it. On the guarded path the result is always Unit, since a dropped call has no value to give, and the documentation has to say so.

Callers who turn the option on should know one consequence: taps during the enter transition are dropped as well, because the entry is not resumed then either. A dropped tap is not queued and replayed later. I think that is right for a navigation action, since replaying it once the screen settles would surprise the user.

Two existing comments stop being accurate and need updating. The file header says that every other branch casts the functions and forwards them, which is incomplete once a callback may be wrapped. The comment above branch 1 says that branches 1 to 9 differ only in screen and cast types, which no longer holds for 2, 7 and 8. The class documentation also gains a paragraph on the option, its limits and the constructor failure.

Tests should pin down both sides of the option. With it off, the screen must receive the identical function instance. With it on, an entry at RESUMED must let the call through, while STARTED and CREATED must swallow it, and moving the same entry back to RESUMED must let the next call through, which proves that the state is read on each invocation. Recomposing with the same action and entry should yield the same wrapper. Finally, construction with the option on should throw for each of the seven rejected indices and succeed for 2, 7, 8 and 10.

@@ -5,7 +5,9 @@
  * ScreenState), the Composer and a Number, and invoke returns Unit in every case. Branch 0 decodes
  * ManageChannelsScreenRoute from the entry and shows either the locked-channels screen, backed by
  * a view model and a pin-code result effect, or the favorites screen. Every other branch casts the
- * two captured functions to the types its screen needs and forwards them.
+ * two captured functions to the types its screen needs and forwards them. If onlyWhenResumed is
+ * set, a plain no-argument callback is forwarded inside a wrapper that runs it only while the
+ * entry is resumed.
  */
 package app.managechannels
 
@@ -44,12 +46,28 @@
  * builds an instance must pair each index with the function types its branch casts to, or invoke
  * throws ClassCastException. Three different UiHelpers are in play: helpers.UiHelpers through the
  * import, and app.shared.helpers.UiHelpers and app.util3.UiHelpers written fully qualified.
+ *
+ * onlyWhenResumed drops calls to the screen's plain no-argument callback while the entry is not
+ * resumed, which includes the time its enter or exit transition is running. It applies to
+ * secondaryArg in branches 2, 8 and else, and to primaryArg in branch 7; the other argument of
+ * those branches is forwarded as it is. The remaining branches take their own named function types
+ * and have no such callback, so the constructor throws IllegalArgumentException if the option is
+ * set for one of them.
  */
 class ManageChannelsRouteContent(
    val primaryArg: Function<*>,
    val secondaryArg: Function<*>,
    val routeIndex: Int,
+   val onlyWhenResumed: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Failing here is better than ignoring the option: the caller would otherwise rely on a
+        // guard that is not there.
+        require(!onlyWhenResumed || routeIndex !in UNGUARDED_ROUTES) {
+            "onlyWhenResumed is not supported for route index $routeIndex"
+        }
+    }
+
     /**
      * The parameters are Any? because the class implements Function4, so each branch casts them
      * back; indexArg is only checked to be a Number and then handed to checkComposableParams.
@@ -126,7 +144,8 @@
                 }
             }
             // Branches 1 to 9 share the same cast-and-check prelude and differ only in the target
-            // screen and the types primaryArg and secondaryArg are cast to.
+            // screen, in the types primaryArg and secondaryArg are cast to, and in that 2, 7 and 8
+            // pass their no-argument callback through guardCallback, as the else branch does.
             1 -> {
                 val entryScope = scopeArg as NavEntryScope
                 val screen = stateArg as ScreenState
@@ -141,7 +160,13 @@
                 val composer = composerArg as Composer
                 indexArg as Number
                 HashCombiner.checkComposableParams(indexArg, entryScope, "\$this\$composable", screen, "it")
-                OsnUtils.OnboardingProfileNameScreen(null, primaryArg as ManageChannelsSuspendLambda, secondaryArg as Function0<*>, composer, 0)
+                OsnUtils.OnboardingProfileNameScreen(
+                    null,
+                    primaryArg as ManageChannelsSuspendLambda,
+                    guardCallback(secondaryArg as Function0<*>, screen, composer),
+                    composer,
+                    0,
+                )
             }
             3 -> {
                 val entryScope = scopeArg as NavEntryScope
@@ -181,7 +206,13 @@
                 val composer = composerArg as Composer
                 indexArg as Number
                 HashCombiner.checkComposableParams(indexArg, entryScope, "\$this\$composable", screen, "it")
-                OsnUtils.PreRollScreen(null, primaryArg as Function0<*>, secondaryArg as SwitchAction, composer, 0)
+                OsnUtils.PreRollScreen(
+                    null,
+                    guardCallback(primaryArg as Function0<*>, screen, composer),
+                    secondaryArg as SwitchAction,
+                    composer,
+                    0,
+                )
             }
             8 -> {
                 val entryScope = scopeArg as NavEntryScope
@@ -189,7 +220,10 @@
                 val composer = composerArg as Composer
                 indexArg as Number
                 HashCombiner.checkComposableParams(indexArg, entryScope, "\$this\$composable", screen, "it")
-                LoginOTPScreen(primaryArg as NavActionLambda, secondaryArg as () -> Unit)
+                LoginOTPScreen(
+                    primaryArg as NavActionLambda,
+                    guardCallback(secondaryArg as () -> Unit, screen, composer),
+                )
             }
             9 -> {
                 val entryScope = scopeArg as NavEntryScope
@@ -205,11 +239,58 @@
                 val composer = composerArg as Composer
                 indexArg as Number
                 HashCombiner.checkComposableParams(indexArg, entryScope, "\$this\$composable", screen, "it")
-                app.util3.UiHelpers.SelectProfileImageScreen(primaryArg as NavCallbackLambda, secondaryArg as () -> Unit, null, composer, 0)
+                app.util3.UiHelpers.SelectProfileImageScreen(
+                    primaryArg as NavCallbackLambda,
+                    guardCallback(secondaryArg as () -> Unit, screen, composer),
+                    null,
+                    composer,
+                    0,
+                )
             }
         }
         // Returning Unit satisfies Function4's Any? result; callers get no value from the rendered
         // screen.
         return Unit
     }
+
+    /**
+     * Returns action itself when onlyWhenResumed is off, without opening a group. Otherwise returns
+     * a remembered wrapper, so the screen sees the same instance on every recomposition until the
+     * action or the entry changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun guardCallback(action: Function0<*>, entry: ScreenState, composer: Composer): () -> Unit {
+        if (!onlyWhenResumed) {
+            return action as () -> Unit
+        }
+        composer.startReplaceGroup(1264087351)
+        val changed = composer.changedInstance(action) or composer.changedInstance(entry)
+        var guarded = composer.rememberedValue()
+        if (changed || guarded == androidx.compose.runtime.Composer.Empty) {
+            guarded = ResumedOnlyAction(action, entry)
+            composer.updateRememberedValue(guarded)
+        }
+        composer.endReplaceGroup()
+        return guarded as ResumedOnlyAction
+    }
+
+    private companion object {
+        // Route indices whose branch has no plain no-argument callback to guard.
+        val UNGUARDED_ROUTES = setOf(0, 1, 3, 4, 5, 6, 9)
+    }
 }
+
+/**
+ * Runs action only if entry is resumed at the moment of the call. Other calls are dropped, not
+ * queued, and the result of action is discarded.
+ */
+private class ResumedOnlyAction(
+    private val action: Function0<*>,
+    private val entry: ScreenState,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (entry.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
